The month list can only start at the selected date's month, so someone scrolling it can never reach an earlier one. Let whoever builds the list ask for a number of months ahead of the selection, while lists built as today keep showing the same months.

Each item turns its index into a month by adding that many months to the selected date, and only when the index is above 0; at 0 or below it reuses the selected date as it is. The selection is therefore always the earliest month on offer. With a March selection, index 0 gives March and index 2 gives May, and no index gives the February before it. Nothing passed to the constructor except the selected date itself can move that starting point.

I want the starting point to be a property of the item content, given at construction next to the other inputs. Passing an already shifted selected date would also move the first month, but then the object would no longer hold the real selection, and the item that should reuse it untouched would get a date converted back and forth instead. So I keep the selection as it is and subtract a count of leading months from the index. The existing eight-argument constructor stays and delegates with a count of 0, so code that uses it still compiles.

With a count of 0, index 0 gives an offset of 0 and reuses the selected date, and index 2 gives an offset of 2 and yields May, both as now. With a count of 3 and a March selection, index 0 gives an offset of -3 and yields December of the previous year, index 2 gives -1 and yields February, and index 3 gives 0 and reuses the selection itself. The test has to become "not zero" instead of "above zero", because negative offsets are now meaningful. That alone would shift a negative index backwards, where today it reuses the selection, so I floor the index at 0 before subtracting.

A test should pin those values for counts 0 and 3, and check that the zero-offset item passes on the very same date object. A 31 March selection at offset -1 is worth a case too, since plusMonths settles on the last day of February. Code that asks for leading months probably also has to enlarge its item count and scroll to the selection at first, which still has to be checked where the list is built. The comments that describe the shift as forward only need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list whose index counts months. From the item scope, index, composer
  * and change bitmask it decides whether the item must run. It then shifts the selected date
- * forward by index months and emits a full-width box holding the date picker body for that month.
+ * by index months, less the months the list shows before it, and emits a full-width box holding
+ * the date picker body for that month.
  * The picker inputs are captured in the constructor and passed unchanged to DatePickerBody on
  * every run.
  */
@@ -29,8 +30,15 @@
     public final PickerState pickerState;
     public final DateSelector selector;
     public final SliderState2 sliderState;
+    // Number of months the list shows ahead of the selected date's month.
+    public final int monthsBefore;
 
     public DatePickerContent(CalendarHelper calendar, DateValue selectedDate, Action action, DatePickerColors colors, Long anchorMillis, PickerState pickerState, DateSelector selector, SliderState2 sliderState) {
+        this(calendar, selectedDate, action, colors, anchorMillis, pickerState, selector, sliderState, 0);
+    }
+
+    public DatePickerContent(CalendarHelper calendar, DateValue selectedDate, Action action, DatePickerColors colors, Long anchorMillis, PickerState pickerState, DateSelector selector, SliderState2 sliderState, int monthsBefore) {
+        this.monthsBefore = monthsBefore;
         this.calendar = calendar;
         this.selectedDate = selectedDate;
         this.action = action;
@@ -68,9 +76,11 @@
             CalendarHelper calendarHelper = this.calendar;
             calendarHelper.getClass();
             DateValue selected = this.selectedDate;
-            // Index 0 or below reuses the selected date. Index 2 with a March selection converts
-            // to a local date in CalendarHelper.zone, adds two months and yields May.
-            DateValue registerDate = i2 > 0 ? calendarHelper.fromLocalDate(Instant.ofEpochMilli(selected.epochMillis).atZone(CalendarHelper.zone).toLocalDate().plusMonths(i2)) : selected;
+            // An index below 0 counts as 0, and offset 0 reuses the selected date. Index 2 with a
+            // March selection converts to a local date in CalendarHelper.zone and yields May when
+            // monthsBefore is 0, or February when it is 3.
+            int monthOffset = Math.max(i2, 0) - this.monthsBefore;
+            DateValue registerDate = monthOffset != 0 ? calendarHelper.fromLocalDate(Instant.ofEpochMilli(selected.epochMillis).atZone(CalendarHelper.zone).toLocalDate().plusMonths(monthOffset)) : selected;
             Modifier modifier$iv = scope.fillParentMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AesCryptoHelper.BOTTOM_LEFT, false);
             int compoundHashKey$iv = Duration.getCurrentCompositeKeyHash(composerImpl);
